Several promotion tests read what the screen shows as soon as the adapter's data count is right, or after a fixed 100 ms pause. The data can arrive before the rows are laid out, and a tab's fragment may not exist yet right after switching pages. When that happens the tests fail with a bare NullPointerException or read the wrong row, instead of waiting or failing with a clear message. The tests should wait for what they actually read: the tab's list and the first rows they inspect. The tapped eleventh goods should also be confirmed to be the one asserted.

Two tests read bound rows straight after waiting on a data count. In sectionListFromHomePagesByTen, the wait is on size(grid) == 10, and size only counts the BaseQuickAdapter's data list. The next reads of the grid are row(grid, 0), first its sub-list of two texts and then its containsAll. Having ten items in the data list says nothing about whether the grid has laid out a view holder for position 0. promotionBlockShowsItsActivityWithARowPerKind already handles this properly: it waits for size(grid) == 4 && cells(grid).size() == 4. The paging test should follow the same pattern and wait until the first goods cell, 好味来 黄油曲奇饼干 454g 盒装, is shown before it reads row 0.

The same test later waits for cells(grid).containsKey("净白 软毛牙刷 4支装") and then taps findViewHolderForAdapterPosition(10). The wait proves that some laid-out child carries that name. It does not prove that the child sits at adapter position 10. If the two ever differ, the goods_id check against "27" would fail for a confusing reason, or pass on the wrong row. I want an explicit assertion that row(grid, 10) starts with that name before the tap. That sharpens the test and loosens nothing.

The promotion-tabs test has a bigger problem. After pager.setCurrentItem(type - 1, false), it calls Ui.settle(100). It then scans getSupportFragmentManager().getFragments() once for a ShopTodaySpikeFragment whose "type" argument matches. If that fragment has not been attached yet, list stays null. The next step, Ui.waitFor(() -> size(rows) > 0), then fails on a null list instead of saying which tab was missing. The scan also calls f.getArguments().getString and f.getView() with no check. A matching fragment whose view has been torn down, or any spike fragment without arguments, turns into an NPE rather than being skipped.

I will move the lookup into a small private helper. It takes the activity and the type, and returns the fragment's re_today_spike list, or null while no fragment with that type has both arguments and a view. The loop then waits until the helper returns a list, with an assertion message naming the type. The fixed 100 ms settle goes, because the wait covers it and adapts to how long the pager really takes. The explanation of why the fragment is matched by its argument and not by pager position moves into the helper's comment, so it stays true. The old "effectively final copy" comment goes as well, since rows is now assigned once directly.

One detail matters for the lambda. The loop variable type changes on every pass, so the lambda needs its own copy. I cannot call that copy t, because the later lambda t -> t.startsWith(want[2]) would then shadow a local of the enclosing method, and javac rejects that. I will name it kind.

The tab test then reads row(rows, 1), because the banner header takes position 0. The current wait is only size(rows) > 0. So I extend it to also require rows.findViewHolderForAdapterPosition(1) != null, which is exactly the holder that is read next. This is the same idea as in the paging test, adapted to a list with a header. The banner check that follows uses rows.findViewById(R.id.banner). The header is laid out before position 1, so waiting for position 1 also covers the header.

For the 爆款直降 tab, the test waits for size(rows) == 11 after Shop.toEnd, and never looks at the new row on screen. With the header in front, the eleventh goods item is at adapter position 11. Adding a wait until that holder exists makes the paging check cover what the user would see, not only the data list. It parallels the containsKey check in the other paging test.

Here is how one pass behaves. Take type 3 on a slow first attach, where the fragment is not in the manager 100 ms after switching. Today list is null, and waitFor evaluates size(null), which throws before any assertion message appears. With the change, the wait keeps polling tabList(a, 3) until the fragment and its view exist. If they never appear, the failure reads "fragment of type 3". Take type 2 once its data has loaded: today size(rows) > 0 passes while position 1 may still be unbound, so row(rows, 1) can see nothing or a stale view. Now the wait holds until holder 1 exists, and then the row's first text is compared with 好味来 黄油曲奇饼干 454g 盒装.

Nothing else changes. Every existing assertion keeps its expected values. The goods_id expectations of "27" and "7" stay. The cart test is left alone. None of these methods are used outside this class, so the new private helper only has to compile against what the file already imports: Fragment, ShopTodaySpikeFragment, ShopTodayActivity and R.id.re_today_spike.

@@ -85,6 +85,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The goods list of the promotion tab whose fragment carries the given "type" argument, or
+     * null while that fragment or its view does not exist yet. The fragment is found by its "type"
+     * argument rather than by pager position, because the fragment manager can also hold fragments
+     * for neighbouring tabs. Fragments without arguments or without a view are skipped.
+     */
+    private static RecyclerView tabList(ShopTodayActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ShopTodaySpikeFragment) || f.getArguments() == null || f.getView() == null) continue;
+            if (("" + type).equals(f.getArguments().getString("type")))
+                return f.getView().findViewById(R.id.re_today_spike);
+        }
+        return null;
+    }
+
     /** The shown cells of a grid by goods name. */
     private static Map<String, List<String>> cells(RecyclerView grid) {
         Map<String, List<String>> out = new HashMap<>();
@@ -104,8 +119,10 @@
         tap(main.findViewById(R.id.goodsImgOne));
         ShopTodayActivityV2 a = Shop.open(main, ShopTodayActivityV2.class);
         RecyclerView grid = a.findViewById(R.id.recySpike);
-        // The first page holds ten goods.
-        assertTrue(Ui.waitFor(() -> size(grid) == 10));
+        // The first page holds ten goods. The data count alone can be right before the grid has
+        // laid out its first cell, so the test also waits for that cell before reading row 0.
+        assertTrue(Ui.waitFor(() -> size(grid) == 10
+                && cells(grid).containsKey("好味来 黄油曲奇饼干 454g 盒装")));
         assertEquals(2, Shop.pictures(a.findViewById(R.id.banner)));
         // In row 0, the goods name comes first and the 结束时间： label second. The remaining texts are
         // only checked for presence, not order.
@@ -118,7 +135,9 @@
         assertTrue(Ui.waitFor(() -> size(grid) == 11));
         assertTrue(Ui.waitFor(() -> cells(grid).containsKey("净白 软毛牙刷 4支装")));
         // Adapter position 10 is the eleventh item, the one that came from page two. Tapping it
-        // must start the goods page with goods_id 27.
+        // must start the goods page with goods_id 27. The shown cell is first checked to be that
+        // item, so the tap cannot land on another row.
+        assertEquals("净白 软毛牙刷 4支装", row(grid, 10).get(0));
         tap(grid.findViewHolderForAdapterPosition(10).itemView);
         assertEquals("27", Shop.next(a, GoodsDetailsActivity.class).getStringExtra("goods_id"));
         tap(a.findViewById(R.id.shop_today_back));
@@ -169,17 +188,15 @@
         for (int type = 1; type <= 4; type++) {
             // The false argument switches tabs without a smooth scroll.
             pager.setCurrentItem(type - 1, false);
-            Ui.settle(100);
-            RecyclerView list = null;
-            // The fragment is found by its "type" argument rather than by pager position, because
-            // the fragment manager can also hold fragments for neighbouring tabs.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShopTodaySpikeFragment && ("" + type).equals(f.getArguments().getString("type")))
-                    list = f.getView().findViewById(R.id.re_today_spike);
-            }
-            // This is an effectively final copy, so the lambdas below can use it.
-            RecyclerView rows = list;
-            assertTrue("type " + type, Ui.waitFor(() -> size(rows) > 0));
+            // The tab's fragment and its view may not exist yet right after the switch, so the
+            // test waits for them instead of pausing a fixed time and looking once.
+            int kind = type;
+            assertTrue("fragment of type " + type, Ui.waitFor(() -> tabList(a, kind) != null));
+            RecyclerView rows = tabList(a, type);
+            // The data count alone can be right before the first goods row is laid out, so the
+            // test also waits for the row that is read below.
+            assertTrue("type " + type, Ui.waitFor(() -> size(rows) > 0
+                    && rows.findViewHolderForAdapterPosition(1) != null));
             // The banner sits inside the list as its header. That is why the first goods row is
             // read at adapter position 1, not 0.
             assertEquals(2, ((Banner<?, ?>) rows.findViewById(R.id.banner)).getRealCount());
@@ -197,6 +214,9 @@
                 assertEquals("a page of ten", 10, size(rows));
                 Shop.toEnd(rows);
                 assertTrue(Ui.waitFor(() -> size(rows) == 11));
+                // The header shifts the eleventh goods to adapter position 11, and that row must
+                // be shown, not only counted.
+                assertTrue("eleventh row shown", Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(11) != null));
             }
         }
         tap(a.findViewById(R.id.shop_today_back));
